The favourites screen can reopen a detail screen the user never asked for. The id of the last opened item stays in the view model's errorState, and LiveData hands that value to every new observer. Whenever the fragment's view is recreated, for example on returning from the back stack or after rotation while the view model survives, the old id is delivered again and the detail screen opens a second time. Only ids chosen while the current view is showing should navigate. Choosing the same item again later must still open it.

Today onViewCreated subscribes a fresh DetailNavigationObserver to showListViewModel.errorState with the view lifecycle owner. The comment there says each non-null id opens the detail screen. onDestroyView removes the observers for that same owner before it unbinds the binding. So every view the fragment creates gets its own observer, and that observer is dropped when the view goes away.

The trouble comes from how LiveData works. A newly added observer starts with no version, so when it becomes active it receives the current value if one was ever set. The view model outlives the fragment's view, since obtainViewModel scopes it beyond the view, and errorState still holds the last content id after navigation. When the view is rebuilt, the new observer is handed that stale id and DetailNavigationObserver opens the detail screen again. The detail screen is probably a fragment that replaces this one on the back stack. If so, the user presses back, the favourites view is recreated, and they are pushed straight back into the detail they just left. A configuration change does the same thing, because the retained view model keeps the id while the fragment and its view are rebuilt.

Here is a concrete case. The user taps an item whose id is "42", and errorState holds "42". The user navigates back, so onCreateView and onViewCreated run again. Under the present lines the new observer receives "42" on start and the detail for 42 opens again. Under the new lines the fragment notes that errorState held that exact "42" object when the view subscribed. The first delivery is that same object, so it is dropped. When the user then taps item "7", the value "7" arrives as the second delivery and is passed on, so detail 7 opens as expected.

The obvious alternative is to consume the event by writing null back into errorState after navigating. That would need errorState to be mutable, and I cannot rely on that from this class. Writing null would also push another value through every observer of the view model. Another option is to change DetailNavigationObserver itself. But it is shared code with its own fragment field, and the replay problem belongs to this fragment's view lifecycle, not to the act of navigating. So I keep the navigation observer as it is and wrap it. The wrapper delegates every value except a replay to DetailNavigationObserver.onChanged.

Deciding what counts as a replay needs care. I capture errorState.getValue() into a field just before observing, and I reset a flag that records whether the current view's observer has received anything yet. Only the very first delivery can be a replay, so once the flag is set, every value is forwarded. I compare the delivered id to the captured one by identity, not by equals. If some other id is set between subscription and start, LiveData delivers only the latest value. That new value is a different object, so it goes through even if its text matches. If errorState was null at subscription time, a non-null first delivery cannot match, so a real first selection still navigates.

Null values were forwarded before and are still forwarded. The skip applies only when contentId is non-null. DetailNavigationObserver keeps whatever null handling it already has, which the comment describes as acting only on non-null ids.

The captured value is kept as Object, so assigning getValue() compiles whatever the declared type parameter of errorState is. The wrapper is an androidx.lifecycle.Observer of String, which matches the comment that values are consumed as content id strings. Observer comes from the lifecycle library that already backs errorState, so it is not a new dependency, but it needs an import. Comparing a String to an Object with == is a plain reference check and compiles without a cast.

The per-view state lives in two private fields. onViewCreated sets them for each new view, and onDestroyView clears them next to the removeObservers call. That way a destroyed view leaves nothing behind that could affect the next one, and the fields never pin an old id longer than the view that saw it. The public fields showListViewModel and binding keep their names and meaning. DetailNavigationObserver is still built with this fragment, as its public fragment field expects. MoreActivity and its test only construct the fragment and check its class, so they are unaffected.

I also need to correct the comments. The file header says onViewCreated ties the errorState observer to the view lifecycle, and it should now mention that the replayed id is skipped. The comment in onViewCreated claims that each non-null id opens the detail screen, which is no longer true for a leftover id. The new helper method gets its own comment explaining why the first value may be dropped and why identity is used.

A few edge cases are left. On process death the view model is gone, so errorState starts empty and nothing is skipped. If the detail screen turns out to be a separate activity, this fragment's view is never destroyed, so the observer is only deactivated and reactivated. LiveData does not redeliver an already seen version in that case, the first-value flag is already set, and behaviour is the same as before. A user who selects the same item again after returning does get a second delivery, because LiveData bumps the version on every set. That delivery is not the first, so it navigates.

A test should pin down three things. The first is that a value already present in errorState before onViewCreated does not reach the navigation. The second is that a value set after the view starts observing does reach it. The third is that setting the same id again after a skipped replay still navigates. A fourth case would recreate the view with a different id held and check that only that id is skipped, not an earlier one.

@@ -2,9 +2,10 @@
  * Shows the favourites list backed by a ShowListViewModel. onCreate obtains the view model, sets
  * it as the base viewModel, links the settings refresh signal to the view model's refresh and
  * error handlers, and logs an analytics event. onCreateView inflates fragment_favourites with data
- * binding. onViewCreated ties the binding and the errorState observer to the view lifecycle, and
- * onDestroyView removes that observer and releases the binding. The binding is non-null only
- * between onCreateView and onDestroyView.
+ * binding. onViewCreated ties the binding and the errorState observer to the view lifecycle; the
+ * observer ignores the content id that errorState replays to a freshly created view, so only ids
+ * chosen while that view is shown open the detail screen. onDestroyView removes that observer and
+ * releases the binding. The binding is non-null only between onCreateView and onDestroyView.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import com.galrano.android.R;
 
@@ -29,6 +31,13 @@
 
     public ShowListViewModel showListViewModel;
     public ProgressRecyclerBinding binding;
+
+    // errorState is LiveData, so a view that starts observing first receives whatever content id
+    // it already holds. That id was handled by an earlier view; it is remembered here when the
+    // current view subscribes so the replay does not open the detail screen a second time.
+    private Object replayedContentId;
+    // True once the current view's observer has received its first value, replayed or not.
+    private boolean firstValueSeen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         // The observers are removed for the same view lifecycle owner that onViewCreated used,
         // before the binding is unbound and cleared.
         showListViewModel.errorState.removeObservers(getViewLifecycleOwner());
+        replayedContentId = null;
+        firstValueSeen = false;
         binding.unbind();
         binding = null;
     }
@@ -90,14 +101,41 @@
         super.onResume();
     }
 
+    /**
+     * Wraps the detail navigation so that only content ids set while the current view observes
+     * errorState open the detail screen. The first value delivered is dropped when it is the very
+     * same id that errorState held at subscription time, which is what LiveData replays after the
+     * view is recreated (returning from the back stack or a configuration change). Any later value,
+     * including the same id chosen again, is passed on unchanged.
+     */
+    private Observer<String> createDetailObserver() {
+        final DetailNavigationObserver navigation = new DetailNavigationObserver(this);
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String contentId) {
+                if (!firstValueSeen) {
+                    firstValueSeen = true;
+                    // Identity, not equality: only the exact object held at subscription time is
+                    // the replay.
+                    if (contentId != null && contentId == replayedContentId) {
+                        return;
+                    }
+                }
+                navigation.onChanged(contentId);
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With a lifecycle owner set, the binding's LiveData expressions update the layout only
         // while the view is alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // errorState values are consumed as content id strings, and each non-null id opens the
-        // detail screen.
-        showListViewModel.errorState.observe(getViewLifecycleOwner(), new DetailNavigationObserver(this));
+        // errorState values are consumed as content id strings, and each non-null id set while this
+        // view observes opens the detail screen; an id left over from an earlier view is skipped.
+        replayedContentId = showListViewModel.errorState.getValue();
+        firstValueSeen = false;
+        showListViewModel.errorState.observe(getViewLifecycleOwner(), createDetailObserver());
     }
 }
